Listing the device's images and videos for the picker does far more work per item than it needs to. Both queries fetch every column MediaStore has, although only a handful are used. Column positions are looked up again for each row, and each row's folder is found by comparing names against the groups collected so far. On a device with a large library and many folders, that cost grows and delays the picker. Make both listings read only what they use and keep per-row work small. The returned groups, their order and their contents must stay the same.

Both listing methods pass null as the projection to contentResolver.query, which asks MediaStore for every column of the collection. The image loop then reads six values per row: id, folder name, display name, size, MIME type and date added. The video loop reads the same six plus the duration. Everything else is copied into the cursor and never looked at.

That waste matters because cursor rows travel from the provider through a window of limited size. Wider rows mean fewer rows per window, so a long walk has to refill the window more often. The benefit therefore grows with the size of the library, which is exactly the case where opening the picker is slow.

The second cost sits inside the loops. Each value is read with getColumnIndexOrThrow nested in getLong or getString, so the column name is resolved to a position again for every row. The positions cannot change while one cursor is being walked. For 10,000 images that all have a folder name, the present image loop performs 60,000 name lookups, where six are enough.

The third cost is the search for the group. Every row walks seekFileModels from the start and compares groupName with bucketDisplayName until it finds a match. A row whose folder is the fiftieth group needs fifty comparisons, and a row that opens a new folder compares against all existing groups. The total work therefore grows with items times folders.

I address all three together because they serve one purpose and sit in the same two loops. For the projection I define FILE_COLUMNS with the six columns both loops share, and the video query adds MediaStore.Video.Media.DURATION to it. I do not put the duration in the shared array, because the image loop never reads it and I do not want to rely on every Android version offering that column for images.

The shared array uses the MediaStore.Images.Media constants for videos as well. This is not a new assumption: the video loop already reads the id, the folder name and the MIME type through the Images constants, and the image loop reads the size through the Video one. These names are common media columns, so one array describes both collections. The filters and the DATE_ADDED sort order stay as they are.

For the positions I resolve each column once, right after entering cursor?.let and before the while loop. This shifts one detail: a missing column would now throw even for a cursor without rows, while today it throws only when the first row is read. Since every resolved column is also named in the projection, the query itself would already have to reject an unknown column, so I do not expect this to be observable in practice.

For the groups I keep the seekFileModels list and add a map, groupIndexes, from folder name to position in that list. The lookup becomes groupIndexes[bucketDisplayName] ?: -1, so the existing meaning of -1 as "no group yet" is preserved and the branch on groupIndex stays as it is. When a group is created, I store seekFileModels.size just before the group is added, which is precisely the index it is about to receive.

I considered collecting the groups in a map and returning its values. That would also work with an insertion-ordered map, but it would make the result order depend on the map type. With the list as the only source of order, the map is purely an index. I also considered merging both loops into one shared function. The loops differ in the duration, in the skipping of empty folder names and in the selection, so a merged version would need several switches, and it would turn a focused improvement into a larger restructuring.

The folder name needs care in the video loop. The image loop skips rows whose folder name is empty, but the video loop has no such check, so bucketDisplayName can be null there. Today the comparison null == null puts all such videos into one group. A map with a String? key treats null as an ordinary key, so those videos still share one group, and an empty string still forms a separate one. That is why the map is declared with a nullable key in both methods.

Take three image rows, newest first: A in Camera, B in Screenshots, C in Camera. Under the present lines, A finds an empty list and creates group 0, B compares with Camera and creates group 1, and C compares with Camera and joins group 0. Under the new lines, A misses in groupIndexes and stores Camera as 0, B misses and stores Screenshots as 1, and C reads 0 directly. Both give [Camera:[A, C], Screenshots:[B]].

For a video example, take one row with a null folder name and a duration of 5000, followed by one in Movies and then another with a null name. The present scan gives groupIndex -1, -1 and 0. The map gives the same three values, because null is stored with index 0 after the first row. The duration of 5000 still goes into FileModel unchanged, now read through durationColumn.

Callers need no adjustment. PhotoPickerViewModel adds the result of each method to its own groups, and both signatures and return types stay the same. The comment above the image query says that a null projection fetches all columns, which stops being true, so I rewrite it. I also mention the restricted columns in the header comment, so that anyone who later adds a field to FileModel knows that the projection has to grow with it.

A test should pin down the results more than the speed. With a fake provider that returns the rows above, it should check the group order, the item order within each group, and that videos without a folder name end up together. It should also check that the image query requests exactly the six shared columns and the video query those six plus the duration. Finally, a row set where a folder reappears after several others would confirm that the stored index still points to the right group.

@@ -5,7 +5,8 @@
  * content URI is built from the row id, and it is appended to the group for its folder, which is
  * created the first time that folder is seen. Because rows arrive in descending DATE_ADDED order,
  * groups appear in the order of their newest item and each group's list stays newest first. A null
- * cursor yields an empty list.
+ * cursor yields an empty list. The queries request only the columns that the grouping and the
+ * FileModel fields need, so a new field also needs its column added to the projection.
  */
 package com.evritec.base.utils
 
@@ -19,6 +20,19 @@
 import com.blankj.utilcode.util.StringUtils
 
 object FilePickerUtils {
+
+    /**
+     * Columns read for every item, image or video. Naming them keeps the cursor rows small, since
+     * the collections hold many more columns than are used here.
+     */
+    private val FILE_COLUMNS = arrayOf(
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        MediaStore.Images.Media.DISPLAY_NAME,
+        MediaStore.Images.Media.SIZE,
+        MediaStore.Images.Media.MIME_TYPE,
+        MediaStore.Images.Media.DATE_ADDED
+    )
 
     /**
      * Returns one group per folder. When isShowGif is false, rows whose MIME type is image/gif are
@@ -40,34 +54,39 @@
         var cursor: Cursor? = null
         val contentResolver = context.contentResolver
 
-        // A null projection fetches all columns, and the sort order puts the most recently added
-        // images first.
+        // Only the columns read below are fetched, and the sort order puts the most recently
+        // added images first.
         cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            null, selection,
+            FILE_COLUMNS, selection,
             null, "${MediaStore.Images.Media.DATE_ADDED} desc"
         )
 
+        // Maps a folder name to the index of its group in seekFileModels.
+        val groupIndexes = mutableMapOf<String?, Int>()
+
         //通过遍历所有的图片获取筛选文件夹
         cursor?.let {
+            // Column positions are the same for every row, so they are resolved once.
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val bucketColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val displayNameColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+            val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+            val mimeTypeColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
+            val addDateColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+
             while (it.moveToNext()) {
-                val id =
-                    it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)) //获取图片的Id
-                val bucketDisplayName =
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) //获取该图片的父文件夹名
+                val id = it.getLong(idColumn) //获取图片的Id
+                val bucketDisplayName = it.getString(bucketColumn) //获取该图片的父文件夹名
                 //如果没有文件夹名，就跳过
                 if (StringUtils.isEmpty(bucketDisplayName)) {
                     LogUtils.d("bucketDisplayName =$bucketDisplayName")
                     continue
                 }
-                val displayName =
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)) //文件名
-                val size =
-                    it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)) //文件大小
-                val mimeType =
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)) //文件格式
-                val addDate =
-                    it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)) //添加时间
+                val displayName = it.getString(displayNameColumn) //文件名
+                val size = it.getLong(sizeColumn) //文件大小
+                val mimeType = it.getString(mimeTypeColumn) //文件格式
+                val addDate = it.getLong(addDateColumn) //添加时间
 
                 // No file path is read. Each item is addressed by a content URI, such as the
                 // images collection URI with /42 appended for id 42.
@@ -75,16 +94,10 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
                 )
 
-                // Linear search for an existing group with the same folder name, where -1 means
-                // none yet. For example, rows A(Camera), B(Screenshots), C(Camera) give
+                // Look up an existing group with the same folder name, where -1 means none yet.
+                // For example, rows A(Camera), B(Screenshots), C(Camera) give
                 // [Camera:[A, C], Screenshots:[B]].
-                var groupIndex = -1
-                for ((index, group) in seekFileModels.withIndex()) {
-                    if (group.groupName == bucketDisplayName) {
-                        groupIndex = index
-                        break
-                    }
-                }
+                val groupIndex = groupIndexes[bucketDisplayName] ?: -1
 
                 // Images carry 0 as the duration argument.
                 val fileModel = FileModel(mimeType, uri.toString(), displayName, size, 0, addDate)
@@ -95,6 +108,8 @@
                     val fileList = mutableListOf<FileModel>()
                     fileList.add(fileModel)
                     seekFileModel.fileList = fileList
+                    // The group goes to the end of the list, so its index is the current size.
+                    groupIndexes[bucketDisplayName] = seekFileModels.size
                     seekFileModels.add(seekFileModel)
                 } else {
                     val seekFileModel = seekFileModels[groupIndex]
@@ -125,40 +140,39 @@
 
         cursor = contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            null, "${MediaStore.Video.Media.SIZE} > 0",
+            FILE_COLUMNS + MediaStore.Video.Media.DURATION, "${MediaStore.Video.Media.SIZE} > 0",
             null, "${MediaStore.Video.Media.DATE_ADDED} desc"
         )
 
+        // Maps a folder name to the index of its group in seekFileModels. The key may be null,
+        // because videos without a folder name are kept and share one group.
+        val groupIndexes = mutableMapOf<String?, Int>()
+
         //通过遍历所有的视频获取筛选文件夹
         cursor?.let {
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val bucketColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val mimeTypeColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
+            val displayNameColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+            val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+            val durationColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+            val addDateColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
+
             while (it.moveToNext()) {
-                val id =
-                    it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)) //获取视频的Id
-                val bucketDisplayName =
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) //获取该视频的父文件夹名
-                val mimeType =
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)) //文件格式
-                val displayName =
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)) //文件名
-                val size =
-                    it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)) //文件大小
-                val duration =
-                    it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) //文件时长
-                val addDate =
-                    it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)) //添加时间
+                val id = it.getLong(idColumn) //获取视频的Id
+                val bucketDisplayName = it.getString(bucketColumn) //获取该视频的父文件夹名
+                val mimeType = it.getString(mimeTypeColumn) //文件格式
+                val displayName = it.getString(displayNameColumn) //文件名
+                val size = it.getLong(sizeColumn) //文件大小
+                val duration = it.getLong(durationColumn) //文件时长
+                val addDate = it.getLong(addDateColumn) //添加时间
 
                 val uri = ContentUris.withAppendedId(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     id
                 )
 
-                var groupIndex = -1
-                for ((index, group) in seekFileModels.withIndex()) {
-                    if (group.groupName == bucketDisplayName) {
-                        groupIndex = index
-                        break
-                    }
-                }
+                val groupIndex = groupIndexes[bucketDisplayName] ?: -1
 
                 // Duration is passed through exactly as read from the DURATION column.
                 val fileModel = FileModel(mimeType, uri.toString(), displayName, size,duration, addDate)
@@ -169,6 +183,7 @@
                     val fileList = mutableListOf<FileModel>()
                     fileList.add(fileModel)
                     seekFileModel.fileList = fileList
+                    groupIndexes[bucketDisplayName] = seekFileModels.size
                     seekFileModels.add(seekFileModel)
                 } else {
                     val seekFileModel = seekFileModels[groupIndex]
